A page build in ViewInstanceInitializer can run while other threads replace the stream list, reload the users, change the VIP order or report that a user joined, left or changed. Only the build takes a lock, so it can index past the end of a shorter stream list or see a half-loaded user set. A join index lookup can also crash while its user is being removed, and a late property change can bring a removed user back. Each build should work from one consistent state, with concurrent updates applied before or after it. Single-threaded results must stay the same.

The build in initPage runs inside synchronized(this), and its comment promises only that two builds never interleave. None of the methods that feed it take that lock: setDataSource, setStreamInfoList, setVips and the three onUser callbacks all write straight to shared fields. A lock that only the reader takes does not protect the reader from writers. Builds exclude each other, but any update can land in the middle of one.

The clearest failure is in the stream loop. It reads the size of streamInfoList once and then reads the field again for every index. Suppose the field holds three streams and the loop has finished index 0 when another thread calls setStreamInfoList with a list of one stream. The size is still 3, so the next step calls get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new code setStreamInfoList waits for the lock, the build finishes with all three streams, and the next build uses the one-stream list.

setDataSource has a quieter version of the same problem. It clears userMap and then refills it one user at a time, so a build that starts in between sees no users or only some of them. Streams whose sourceId is not back in the map then find no user. Nothing throws, but the page comes out short. Replacing the users, the stream list and the flag under the lock makes them arrive together.

The callbacks also have races among themselves. onUserPropertyChanged checks containsKey and then writes the user. If onUserRemoved runs between those two steps, the write puts the departed user back into userMap, and that user stays there until a later removal or reload. onUserAdded increments currentIndex and then reads it again to store it, so two threads adding users can record the same join index for both.

sequence has a check followed by a separate read. Take user 7 with join index 2. containsKey(7) returns true, onUserRemoved drops the entry, and userIndexMap[7]!! then throws a NullPointerException. A single read with a fallback gives 2 if it happens before the removal and Int.MAX_VALUE if it happens after, and both are correct answers. This matters outside the build too, because the custom layout mode and StreamService both call sequence directly.

I use the monitor initPage already holds rather than introducing a second lock. The maps are ConcurrentHashMap, but that only makes single operations safe, and the problems here span several operations or several fields. One monitor for all of that state is easy to reason about, and because it is reentrant, the build can call any of the locked methods itself without blocking.

The alternative I considered is copying users, join indexes, streams and VIP order at the start of initPage and building from the copies. Updates would then never wait for a build. However, every lookup in the build would have to go through the copies, including those made through shared helpers, and one missed lookup would silently bring the race back. Locking the writers closes the gap with much less change to the build.

The cost is that an update now waits while a build is running. The build handles a page of views, so the wait is probably short, but it is a real change for whichever thread delivers the callbacks. The hazard to check is a deadlock: nothing called during a build may wait for a thread that is itself blocked in one of these methods. I keep the null checks in the callbacks outside the lock, so a null user still returns at once.

The lock alone does not cover one case. setDataSource and setStreamInfoList store the caller's own list object, so a caller that changes that list in place bypasses the monitor entirely. I therefore copy the list once before the loop and use the copy for the size, the elements and the later emptiness check. Copying in the setters instead would cut the link to the caller's list, and a caller that updates its list and then builds again may depend on that link. The copy narrows the exposure to the moment of copying; it cannot make an unsynchronized list fully safe.

The emptiness check has to use the same copy. If it kept reading the field, a list emptied in place after the loop would make the build clear views it had just created. A null list still skips the whole block, and an empty list still logs and clears the two view lists as it does now.

The VIP order needs the same care. setVips clears vips and then refills it, while updateVipIndex calls contains and then indexOf. If the list is cleared between those calls, indexOf returns -1 and the weight becomes 0, although the user was a VIP before and may be one afterwards. With both sides locked the two calls see the same list. The overload that takes a list of instances holds the lock for its whole loop, so all of its views are weighted against one VIP order.

Among the readers, getUser and getFilledUsers take the lock as well, because both can run between the clear and the refill in setDataSource. StreamService uses getUser to carry over isShare and falls back to false, so a momentary null there would lose the sharing state. getStreams returns a single reference and has no half-updated state to expose, so I leave it alone.

Single-threaded behaviour should not change. The iteration over users, the stream order and the index arithmetic stay as they are, and only the timing relative to other threads differs. The GNetUser objects themselves are still shared, so code that mutates a user in place during a build is outside what this protects. The comment on initPage should state the wider guarantee, since it is now the rule that any new writer has to follow.

A test can pin this down without relying on luck. It can pass a stream list whose toArray blocks on a latch, start initPage on one thread, call setStreamInfoList on another, and check that the second call returns only after the latch opens. A similar test can hold the object's monitor and check that onUserRemoved waits for it. Plain cases should confirm that sequence returns the stored index for a known user and Int.MAX_VALUE after removal, and that a property change for a removed user leaves getUser returning null.

@@ -111,27 +111,34 @@
      * flag are always replaced.
      */
     fun setDataSource(userList: List<GNetUser>?, streamInfoList: List<StreamInfo>, showVideoCloseAttendee: Boolean) {
-        userMap.clear()
-        if (userList != null) {
-            this.userList.clear()
-            this.userList.addAll(userList)
-            for ((index, user) in userList.withIndex()){
-                currentIndex = index
-                userMap[user.userId] = user
-                userIndexMap[user.userId] = currentIndex
-            }
-        }
-        this.streamInfoList = streamInfoList
-        this.showVideoCloseAttendee = showVideoCloseAttendee
+        // Users, streams and flag change together, so a build never sees a half-filled userMap.
+        synchronized(this) {
+            userMap.clear()
+            if (userList != null) {
+                this.userList.clear()
+                this.userList.addAll(userList)
+                for ((index, user) in userList.withIndex()){
+                    currentIndex = index
+                    userMap[user.userId] = user
+                    userIndexMap[user.userId] = currentIndex
+                }
+            }
+            this.streamInfoList = streamInfoList
+            this.showVideoCloseAttendee = showVideoCloseAttendee
+        }
     }
 
     fun setStreamInfoList(streamInfoList: List<StreamInfo>) {
-        this.streamInfoList = streamInfoList
+        synchronized(this) {
+            this.streamInfoList = streamInfoList
+        }
     }
 
     fun setVips(newList: List<Long>) {
-        vips.clear()
-        vips.addAll(newList)
+        synchronized(this) {
+            vips.clear()
+            vips.addAll(newList)
+        }
     }
 
     /**
@@ -141,9 +148,11 @@
     fun updateVipIndex(instance: ViewInstance?) {
         val umsUserId = instance?.user?.umsUserId
         if (instance != null && umsUserId != null) {
-            if (vips.contains(umsUserId)) {
-                instance.priority.weights = vips.indexOf(umsUserId) + 1
-                instance.updateScore()
+            synchronized(this) {
+                if (vips.contains(umsUserId)) {
+                    instance.priority.weights = vips.indexOf(umsUserId) + 1
+                    instance.updateScore()
+                }
             }
         }
     }
@@ -152,16 +161,20 @@
      * Skips the loop when either list is empty, so instances keep their existing weights.
      */
     fun updateVipIndex(instances: List<ViewInstance>) {
-        if (instances.isNotEmpty() && vips.isNotEmpty()) {
-            for (instance in instances) {
-                updateVipIndex(instance)
-            }
-        }
-    }
-
-    /**
-     * Holds this object's lock for the whole build so two calls never interleave; viewInstances
-     * keeps the last result.
+        // Held for the whole loop so that every instance is weighted against the same VIP order.
+        synchronized(this) {
+            if (instances.isNotEmpty() && vips.isNotEmpty()) {
+                for (instance in instances) {
+                    updateVipIndex(instance)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds this object's lock for the whole build so two calls never interleave. Everything that
+     * changes the users, join order, streams or VIPs takes the same lock, so an update made during
+     * a build waits for it and shows up in the next one. viewInstances keeps the last result.
      */
     fun initPage(): List<ViewInstance> {
         synchronized(this) {
@@ -194,10 +207,13 @@
             var maxStreamCount: Int = 25
             var viewInstance: ViewInstance?
 
-            if (streamInfoList != null) {
-                val size = streamInfoList?.size ?: 0
+            // The list object belongs to the caller, who may change it in place without the lock,
+            // so the build works on its own copy.
+            val streamList = streamInfoList?.let { ArrayList(it) }
+            if (streamList != null) {
+                val size = streamList.size
                 for (index in 0 until size) {
-                    val streamInfo = streamInfoList?.get(index)
+                    val streamInfo = streamList.getOrNull(index)
                     if (streamInfo != null) {
                         // Logging is limited to the first 25 streams to keep the log short.
                         if (index < 25) {
@@ -270,7 +286,7 @@
 
                 // An empty non-null stream list drops all stream and invite-speaker views, but
                 // no-video placeholders can still be appended below.
-                if (streamInfoList?.isEmpty() == true) {
+                if (streamList.isEmpty()) {
                     LogUtil.i("Initializer", "there is no stream info, clear all")
                     viewList.clear()
                     bigViewList.clear()
@@ -304,11 +320,8 @@
      * the sequence priority.
      */
     fun sequence(userId: Long): Int {
-        return if (userIndexMap.containsKey(userId)) {
-            userIndexMap[userId]!!
-        } else {
-            Int.MAX_VALUE
-        }
+        // A single read, so a removal on another thread cannot fall between check and lookup.
+        return userIndexMap[userId] ?: Int.MAX_VALUE
     }
 
     /**
@@ -316,16 +329,20 @@
      */
     fun onUserAdded(user: GNetUser?) {
         if (user != null) {
-            currentIndex++
-            userIndexMap[user.userId] = currentIndex
-            userMap[user.userId] = user
+            synchronized(this) {
+                currentIndex++
+                userIndexMap[user.userId] = currentIndex
+                userMap[user.userId] = user
+            }
         }
     }
 
     fun onUserRemoved(user: GNetUser?) {
         if (user != null) {
-            userIndexMap.remove(user.userId)
-            userMap.remove(user.userId)
+            synchronized(this) {
+                userIndexMap.remove(user.userId)
+                userMap.remove(user.userId)
+            }
         }
     }
 
@@ -333,8 +350,13 @@
      * Only replaces users already known; unknown users are not added here.
      */
     fun onUserPropertyChanged(user: GNetUser?) {
-        if (user != null && userMap.containsKey(user.userId)) {
-            userMap[user.userId] = user
+        if (user != null) {
+            // Check and write under one lock, or a user removed in between would come back.
+            synchronized(this) {
+                if (userMap.containsKey(user.userId)) {
+                    userMap[user.userId] = user
+                }
+            }
         }
     }
 
@@ -343,7 +365,7 @@
     }
 
     fun getUser(userId: Long): GNetUser? {
-        return userMap[userId]
+        return synchronized(this) { userMap[userId] }
     }
 
     fun release() {
@@ -356,10 +378,12 @@
      */
     fun getFilledUsers(userIds: LongArray, count: Int): List<GNetUser> {
         val users = ArrayList<GNetUser>()
-        userMap.forEach { (k, v) ->
-            if (users.size < count) {
-                if (k > 0 && !userIds.contains(k)) {
-                    users.add(v)
+        synchronized(this) {
+            userMap.forEach { (k, v) ->
+                if (users.size < count) {
+                    if (k > 0 && !userIds.contains(k)) {
+                        users.add(v)
+                    }
                 }
             }
         }
